The login-day check for cleared articles is hard to follow. One method looks up the pending article event, may swap it for the element's own event, checks for a missing event twice, tests the displayed-but-not-cleared case, works out the day count inline, and ends with an if that returns true or false. This makes the rule's actual condition hard to see and easy to break when the rule is next touched. The method should read as one plain statement of the rule. Results, lookups, the order of repository calls and the exceptions thrown must all stay exactly as they are.

Today isClearedWithinDays does several jobs in one body. It asks the repository for the first undisplayed article event. If that event has a display date and its element id equals the given elementId, it replaces it with the result of findFirstUndisplayedForElement. It checks for null once after each of the two lookups. It rejects an event that has a display date but no clear date. It then compares getLoginDays() minus getLoginDayCountOnClear() plus one against params.days. It finishes with an if block that returns true, followed by a separate return false.

Reassigning currentEvent inside the branch is what forces the second null check. The reader also has to track which event the variable holds at each point. The final if/return pair is just a boolean expression written out the long way. None of this is wrong, but the rule the method expresses gets buried under control flow.

I plan to pull the event selection into a private findEventToCheck(Long elementId). It returns the first undisplayed article event. If that event is displayed and belongs to this element, it returns whatever findFirstUndisplayedForElement gives back, which may be null. If the first lookup finds nothing, it returns null straight away. Both of the old null checks then collapse into a single null test in the caller. A small static isDisplayedButNotCleared(RuleEvent) names the second rejection. A private loginDaysSinceClear(RuleEvent) holds the inclusive day count and the comment that explains the "+ 1". The main method then reads as three steps: find the event, reject a missing or displayed-but-uncleared one, and return whether the day count reaches params.days.

I also considered making the class extend a parameterised RuleBase so isSatisfied could take ArticleClearedParams directly and drop the cast. That would depend on signatures in RuleBase that I would first have to confirm. It would also change the overridden methods that the rest of the rule machinery probably calls through the raw type. The cast is documented and safe, so I leave isSatisfied, parseParameters and parseArticleParams alone.

The signature of isClearedWithinDays stays unchanged, including the unused elementType parameter. The method is protected, and a subclass may rely on it. The new helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to match exactly, and the repository calls have to happen in the same order. findFirstUndisplayed is still called first and always. findFirstUndisplayedForElement is still called only when the first event has a display date and a matching id. The comparison getElementId() == elementId.longValue() is kept word for word. That keeps the existing quirk that a null elementId throws NullPointerException only when the first event has a display date. The comment that describes this quirk moves with the condition so it stays true. An event coming from the element-specific lookup still goes through the displayed-but-not-cleared test, as it did before.

The day count helper returns long. Inside it, the subtraction and addition are still done in whatever types the two getters return. The result is only widened afterwards, so no overflow behaviour changes. Comparing that long against the int params.days gives the same answer as the previous comparison did.

Here is one worked example. Say there is one pending event with a display date, a clear date and a login count of 8 at clearing. It belongs to another article. The user has 10 login days. Under the current lines, currentEvent stays the first event, the displayed-not-cleared test passes, and 10 - 8 + 1 = 3. A rule with days 3 returns true, and one with days 4 returns false. Under the new lines, findEventToCheck returns the same event, isDisplayedButNotCleared is false, and loginDaysSinceClear gives 3, so the results are again true and false.

Here is a second example. The first event is displayed and belongs to this article, and the element-specific lookup returns null. Today the second null check returns false. With the change, findEventToCheck returns null and the combined test returns false. If the element's own event has no display date, both versions skip the cleared test and go straight to the day count.

A test should pin down five cases. First, an empty repository gives false. Second, a displayed but uncleared event gives false. Third, an event with no display date reaches the count. Fourth, the swap to the element's own event happens only when both the display date and the id match, and findFirstUndisplayedForElement is not called otherwise. Fifth, the boundary where the inclusive count equals days passes and one more day fails. Mocked repository calls can confirm the call order stays the same.

@@ -61,36 +61,60 @@
    */
   protected boolean isClearedWithinDays(Long elementId, RuleEvent.ElementType elementType,
       ArticleClearedParams params) {
-    RuleEvent currentEvent = ruleEventRepository.findFirstUndisplayed(
+    RuleEvent currentEvent = findEventToCheck(elementId);
+    // No pending article event means the rule fails, and so does an event that was displayed but
+    // never cleared. An event with no display date goes on to the day count.
+    if ((currentEvent == null) || isDisplayedButNotCleared(currentEvent)) {
+      return false;
+    }
+    return loginDaysSinceClear(currentEvent) >= params.days;
+  }
+
+  /**
+   * Finds the article event the rule is checked against.
+   *
+   * @param elementId The article id.
+   * @return The first undisplayed article event, or the element's own first undisplayed event when
+   *     the first one has a display date and belongs to this element. Null if there is none.
+   */
+  private RuleEvent findEventToCheck(Long elementId) {
+    RuleEvent firstEvent = ruleEventRepository.findFirstUndisplayed(
         RuleEvent.ElementType.ARTICLE);
-    // No pending article event means the rule fails.
-    if (currentEvent == null) {
-      return false;
+    if (firstEvent == null) {
+      return null;
     }
     // elementId is unboxed only when the first event has a display date. A null id then throws
     // NullPointerException.
-    if ((currentEvent.getDisplayedOn() != null)
-        && (currentEvent.getElementId() == elementId.longValue())) {
+    if ((firstEvent.getDisplayedOn() != null)
+        && (firstEvent.getElementId() == elementId.longValue())) {
       // When that event belongs to this element, the check continues with the element's own event
       // instead.
-      currentEvent = ruleEventRepository.findFirstUndisplayedForElement(
+      return ruleEventRepository.findFirstUndisplayedForElement(
           elementId, RuleEvent.ElementType.ARTICLE);
-      if (currentEvent == null) {
-        return false;
-      }
     }
-    // An event that was displayed but never cleared fails. An event with no display date goes on
-    // to the day count.
-    if ((currentEvent.getDisplayedOn() != null) && (currentEvent.getClearedOn() == null)) {
-      return false;
-    }
-    // The count includes the clearing day. For example, login days 10 and a clear count of 8 give
-    // 10 - 8 + 1 = 3, which passes for days up to 3.
-    if (loginStatusService.getLoginDays()
-        - currentEvent.getLoginDayCountOnClear() + 1 >= params.days) {
-      return true;
-    }
-    return false;
+    return firstEvent;
+  }
+
+  /**
+   * Checks whether the event was displayed but never cleared.
+   *
+   * @param event The event to check.
+   * @return True if the event has a display date but no clear date.
+   */
+  private static boolean isDisplayedButNotCleared(RuleEvent event) {
+    return (event.getDisplayedOn() != null) && (event.getClearedOn() == null);
+  }
+
+  /**
+   * Counts the login days since the event was cleared. The count includes the clearing day. For
+   * example, login days 10 and a clear count of 8 give 10 - 8 + 1 = 3, which passes for days up
+   * to 3.
+   *
+   * @param event The cleared event.
+   * @return The number of login days since clearing, including the clearing day.
+   */
+  private long loginDaysSinceClear(RuleEvent event) {
+    return loginStatusService.getLoginDays() - event.getLoginDayCountOnClear() + 1;
   }
 
   @Override
